The category list can keep showing outdated rows after a refresh. If a category comes back with the same id, name and number of prayers but a changed first prayer, its row is treated as unchanged. The old preview stays, and a tap still hands over the old category. A renamed category, in contrast, is treated as a different one although its id is the same.

A row should follow its category by id and refresh whenever the name or any of the prayers differ. An item of another kind should count as different instead of failing with a cast error.

The two comparisons in `CategoryItem` answer each other's question. `isSameItem` should say whether two items stand for the same category, but it compares `category.name` and `category.prayers.size`, which are values that can change. `isSameContent` should say whether the row would look and behave the same, but it compares only `category.id`, which is the one value that says nothing about what the row shows.

`updateItems` comes from `DiffAdapter`, which probably follows the usual `DiffUtil` contract. Under that contract, an item that is the same and has the same content is left alone, an item that is the same with different content is bound again, and anything else becomes a removal and an insertion. I rely on that contract here, and it is worth confirming in `DiffAdapter` before merging.

Take a category with id 3, name "Morning" and two prayers, where the text of the first prayer goes from "Old" to "New". Today `isSameItem` finds equal names and 2 equal to 2, so it returns true. `isSameContent` finds 3 equal to 3 and returns true as well. Nothing tells the adapter to bind the row again, so the preview keeps showing "Old". With the new comparisons, `isSameItem` is true because the ids match, and `isSameContent` is false because the texts of the first pair of prayers differ. The row is then bound again and shows "New".

Now take the same category renamed from "Morning" to "Dawn". Today `isSameItem` returns false, so the refresh sees one category leaving and another arriving, even though the id is still 3. With identity based on the id, `isSameItem` returns true and `isSameContent` returns false because of the name, so the existing row is updated in place. The same holds when a prayer is added and the count goes from 2 to 3.

Swapping the two bodies would be the shortest repair, but it is not enough. Name and count would then decide the content, and the "Old" to "New" example would still compare as equal, because neither the name nor the count changes. The content check has to look at the prayers themselves.

Comparing only the name and the preview text would cover what is visible, but the row also carries a click listener that captures `category`. If only the second prayer changes, the row looks the same, yet a row that is not bound again keeps the listener from the earlier bind and passes the earlier category to `onCategoryClick`. So the content check must cover every prayer and not just the first one. The listener probably leads to a screen that shows those prayers, which makes an outdated object noticeable to the user.

For the prayers I compare the sizes first and then go through the pairs. The size check is necessary because `zip` stops at the shorter list, so a prayer appended at the end would otherwise go unnoticed. Each pair must be equal as objects and also have equal `text`. If the prayer class defines equality by value, the first half already covers the text. If it defines equality by something narrower, such as an id, the explicit text comparison still catches an edited prayer.

There is a third possibility, namely that the prayer class does not define equality at all. Reloaded objects then never compare as equal, and each refresh binds every matched row that has prayers again. That costs some work and perhaps a brief change animation, but the rows stay correct, and I prefer that to an outdated row. Whether this applies still has to be checked in the model class.

I also considered looking up the current category at the moment of a tap, which would need the adapter to keep its own list of categories. That list could disagree with the rows while an update is still being computed, because the adapter takes a background and a UI scheduler. It would not repair the preview either. Keeping the decision in `isSameContent` solves both problems with one rule.

`isSameItem` also casts its argument unconditionally, so an `AdapterItem` of another type raises a `ClassCastException`, whereas `isSameContent` already answers false for the same argument. Since I rewrite that comparison anyway, I use a type check there, and both methods then treat a foreign item as different. A few edge cases remain harmless. Two categories without prayers compare as equal in that respect, because the sizes are both 0 and there are no pairs. If two categories ever shared an id, they could be matched with each other, but the content check would still force a bind when their names or prayers differ. One limit remains: if a caller changes a category object in place and submits the same object again, both sides read the same values and no difference can be found.

`bindViewHolder` currently sets the listener, the name and the preview twice with identical statements. Rows will now be bound in cases where they were skipped before, so parsing the preview HTML twice per bind is a cost I do not want to multiply. A single set of statements also makes it easy to see which values the content check must cover. The final state of the row is the same, since the second pass only repeats the first. The signatures of the constructor, `getListener`, `CategoryItem` and `OnCategoryClickListener` do not change, so the Java click listeners that hold a `CategoryItem` and the injection code keep compiling.

Tests should pin down the comparisons directly on items made by one adapter. The same id with a new name should give the same item and different content, and so should a changed text in the first prayer, a changed text in a later prayer, and an appended prayer. Different ids with equal names and counts should give different items. A foreign `AdapterItem` should give false from both methods. Equal ids, names and prayer objects should give true from both, so that unchanged rows are not bound needlessly.

@@ -1,7 +1,8 @@
 /*
  * Binds prayer categories into a recycler list. setCategories wraps each category in a
  * CategoryItem and hands the list to updateItems. The items supply the layout, the comparisons and
- * the binding, and taps are passed to the injected OnCategoryClickListener.
+ * the binding, and taps are passed to the injected OnCategoryClickListener. A row is matched to its
+ * category by id and counts as changed when the name or any prayer of that category differs.
  */
 package org.dalverix.android.presentation.view.prayer.categories.adapter
 
@@ -24,6 +25,10 @@
     uiScheduler: Scheduler,
     private val callback: OnCategoryClickListener
 ) : DiffAdapter(bgScheduler, uiScheduler) {
+    /**
+     * Replaces the shown categories. A category that comes back under the same id keeps its row,
+     * and the row is refreshed if the name or the prayers are no longer the same.
+     */
     fun setCategories(categories: List<PrayersCategory>) {
         // Sized up front to the category count; an empty input gives an empty update.
         val items = ArrayList<CategoryItem>(categories.size)
@@ -45,44 +50,59 @@
 
     /**
      * Declared inner so that binding can reach the enclosing adapter's callback.
+     *
+     * Whatever bindViewHolder shows or hands to the callback has to be covered by isSameContent,
+     * otherwise a row can stay on outdated data after an update.
      */
     inner class CategoryItem(val category: PrayersCategory) : AdapterItem {
         val adapter: CategoryAdapter get() = this@CategoryAdapter
         private val layoutRes = R.layout.prayers_category_list_item_layout
         override fun getLayoutId(): Int = layoutRes
 
+        /**
+         * Any item that is not a CategoryItem counts as different; otherwise only the ids are
+         * compared, so a renamed category or one with other prayers is still the same item.
+         */
         override fun isSameItem(item: AdapterItem): Boolean {
-            item as CategoryItem
-            return category.name == item.category.name &&
-                    category.prayers.size == item.category.prayers.size
+            if (item !is CategoryItem) return false
+            return category.id == item.category.id
         }
 
         /**
-         * Any item that is not a CategoryItem counts as different; otherwise only the ids are
-         * compared.
+         * Any item that is not a CategoryItem counts as different; otherwise the name and all
+         * prayers are compared. The prayers after the first are not shown in the row, but a tap
+         * hands them over with the category.
          */
         override fun isSameContent(item: AdapterItem): Boolean {
             if (item !is CategoryItem) return false
-            return category.id == item.category.id
+            return category.name == item.category.name &&
+                    hasSamePrayers(item.category)
+        }
+
+        /**
+         * Compares the prayers pairwise and in order. The text is checked on its own as well, so
+         * that an edited text is noticed even if the prayers count as equal without it.
+         */
+        private fun hasSamePrayers(other: PrayersCategory): Boolean {
+            // zip stops at the shorter side, so a differing count has to be ruled out first.
+            if (category.prayers.size != other.prayers.size) return false
+            return category.prayers.zip(other.prayers).all { (prayer, otherPrayer) ->
+                prayer == otherPrayer && prayer.text == otherPrayer.text
+            }
         }
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val viewHolder = holder as CategoryViewHolder
 
             // The listener is replaced on every bind, so a recycled holder reports the category it
-            // currently shows.
+            // currently shows. A row that is not bound again keeps the category captured here, which
+            // is why isSameContent looks at all prayers and not only at the preview.
             viewHolder.contentView.setOnClickListener {
                 callback.onCategoryClick(category)
             }
             viewHolder.nameText.text = category.name
             // The preview is the first prayer's text rendered as HTML; a category with no prayers
             // passes null.
-            viewHolder.sampleText.setHtml(category.prayers.firstOrNull()?.text)
-
-            viewHolder.contentView.setOnClickListener {
-                callback.onCategoryClick(category)
-            }
-            viewHolder.nameText.text = category.name
             viewHolder.sampleText.setHtml(category.prayers.firstOrNull()?.text)
         }
     }
